The ticket card only comes in one form: a header with a tall image, followed by a spacer and the full description. That suits a detail view, but it takes a lot of height when several tickets are stacked or a ticket is only a reminder on another screen. Let callers ask for a shorter card that keeps the tag, title and subtitle beside a smaller image and leaves out the description, with no empty gap where it used to be. Callers that ask for nothing must get the card they get today.

MelteVanTicketCard takes a ticket and a modifier, and neither lets a caller choose how much of the ticket is drawn. The body always calls Header, then largeVerticalSpacer, then Description. The header image is always 75 by 152 dp, so the row holding it is normally at least 152 dp high before the spacer and the description add their own height. A screen that only needs to identify a ticket pays for all of that.

A caller cannot get a good short card from outside. Passing a height through the modifier only constrains LabazCard as a whole. The image would still ask for its fixed size and the description would still be composed, so the content would most likely be squeezed or cut off instead of being left out. The decision has to be made where the header and the description are put together, which is inside this composable.

I add a Boolean parameter named compact, with a default of false. It goes after modifier, so a call that passes the ticket and a modifier by position keeps its meaning. I prefer one flag to separate parameters for the image size and the description, because the two belong together: dropping the description while keeping a 152 dp image still leaves a tall card, and shrinking the image above a full description solves little. A second public composable would have to repeat the LabazCard and padding setup for a small difference.

The spacer needs the same condition as the description. If only Description were skipped, the column would still end with largeVerticalSpacer, and the card would have more room below the header than above it. With both calls inside one condition, the compact column contains just the header, and the theme's vertical padding is the only padding the column adds above and below it. I make the choice in the card body and not inside Description, since the spacer is placed in the body too.

For the image I use 38 by 76 dp in compact form. The height is exactly half of 152 dp and the width is half of 75 dp rounded up, so the proportions stay very close and ContentScale.Crop should cut the picture in nearly the same way. The 8 dp corner radius stays as it is. Header receives compact as a required argument before its modifier, because it is private and its caller should always state which form it wants. Two local values for width and height are enough, and they need no new import.

Take an attributed ticket with a description, a sport, a date, a time and a location. Under the present lines, MelteVanTicketCard(ticket) draws the 75 by 152 dp image with its header texts, the large spacer, and then the highlighted text and four info blocks. Under the new lines the same call has compact equal to false, so it takes the same sizes and the same three steps. MelteVanTicketCard(ticket, compact = true) draws a 38 by 76 dp image with the header texts and stops there.

The flag does not depend on the ticket's subtype, so a not-attributed or given-up ticket also loses its description in compact form. That is intended, but a caller should choose the short form only where the tag, title and subtitle say enough. The row may also end up higher than 76 dp, because the text column beside the image can be the taller of the two, for example when a title wraps. I leave the texts whole and do not limit them to fit the image. The comment at the top of the source describes only the full card, so it gains a sentence about the compact one.

A Compose UI test should render the same attributed ticket in both forms. By default the title and the description text both exist. With compact set to true the title still exists and the description text does not. A comparison of the two card heights would not catch a card that keeps the large image, because leaving out the description already makes the card shorter. The image has a null content description, so a test cannot find it by label, and its exact size is probably best pinned by a screenshot. One compact case for a given-up ticket would confirm that the subtype makes no difference.

@@ -4,6 +4,8 @@
  * from the shared CardUiModel. The description switches on the card's subtype. Not-attributed
  * cards show plain text. Attributed cards show highlighted text and then four info blocks.
  * Given-up cards show highlighted text and then only the info blocks whose fields are non-null.
+ * A caller can also ask for a compact card, which keeps the header with a smaller image and leaves
+ * out both the spacer and the description.
  */
 package wallet
 
@@ -36,8 +38,19 @@
 import ui.contentblock.InfoBlock
 import ui.contentblock.CardUiModel.NotAttributed as NotAttributedCard
 
+/**
+ * Draws [ticket] as a card.
+ *
+ * @param compact when true, shows only the header, with a smaller image. This suits lists and
+ * other places where the ticket only has to be recognised. The description is left out for every
+ * kind of ticket.
+ */
 @Composable
-fun MelteVanTicketCard(ticket: CardUiModel, modifier: Modifier = Modifier) {
+fun MelteVanTicketCard(
+    ticket: CardUiModel,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     LabazCard(modifier = modifier) {
         // The theme padding sits inside the card, so the header and the description share one
         // inset from the card edge.
@@ -47,24 +60,32 @@
                 vertical = LabazTheme.spacing.verticalPadding
             )
         ) {
-            Header(ticket)
-            largeVerticalSpacer()
-            Description(ticket)
+            Header(ticket, compact)
+            // The spacer goes with the description, so a compact card leaves no empty gap below
+            // its header.
+            if (!compact) {
+                largeVerticalSpacer()
+                Description(ticket)
+            }
         }
     }
 }
 
 @Composable
-private fun Header(card: CardUiModel, modifier: Modifier = Modifier) {
+private fun Header(card: CardUiModel, compact: Boolean, modifier: Modifier = Modifier) {
+    // The compact image is about half the full size in each direction, so both crop nearly alike.
+    val imageWidth = if (compact) 38.dp else 75.dp
+    val imageHeight = if (compact) 76.dp else 152.dp
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The image is fixed at 75 by 152 dp, cropped to fill that box and then clipped to rounded
-        // corners. A null content description marks it as decorative for accessibility services.
+        // The image has a fixed size for each form of the card, is cropped to fill that box and
+        // then clipped to rounded corners. A null content description marks it as decorative for
+        // accessibility services.
         AsyncImage(
             model = card.image,
             contentDescription = null,
             modifier =
                 Modifier
-                    .size(width = 75.dp, height = 152.dp)
+                    .size(width = imageWidth, height = imageHeight)
                     .clip(RoundedCornerShape(8.dp)),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
